The email registration screen loses the user's progress whenever it is recreated, for example on rotation. The typed check code survives, but a fresh code is shown next to it, so the user hits "验证码输入错误" for no visible reason. An unticked agreement quietly becomes ticked again. An open terms panel disappears.

Pressing back while reading the terms leaves the whole screen instead of closing the panel.

The shown code, the agreement choice and the terms panel, including where the user was in it, should survive recreation. Both back paths should close an open terms panel before leaving.

Today `onCreate` always calls `initView()`, and `initView` unconditionally puts `generateCode(4)` into `codeView`. It hard-codes the selected agreement image and loads the terms page from scratch with `webView.loadUrl`. None of this looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The `agreed` field starts at `true`, and the terms overlay's visibility is only ever changed by the click handler. So after a configuration change the screen comes back in its initial state, apart from whatever the views keep on their own.

That partial restoration is the real trap. `codeInput` is an `EditText` with an id, so the platform normally saves and restores its text. `codeView` is a plain `TextView`, and it does not. Suppose the screen shows "5 0 9 2 " and the user types "5092", then rotates. Today `initView` writes a new code, say "3 7 1 8 ", while `codeInput` still holds "5092". The next tap compares "5092" with "3718", fails, shows "验证码输入错误" and generates yet another code. The user did nothing wrong. With the change, the saved "5 0 9 2 " is put back into `codeView`, the comparison against "5092" succeeds and the flow goes on to the agreement check.

The agreement is the second loss. Suppose the user taps the image to untick it, so `agreed` becomes false and `safe_normal` is shown, and then rotates. Today the field is back to `true` and `initView` paints `safe_selected`. The next tap passes the `!agreed` check and posts, even though the user had declined. With the change, the saved `false` is restored through the same helper that paints the image. The tap stops at "请勾选下方同意服务协议" as it would have before rotation.

The third loss is the terms overlay. `webviewLayout` is made visible only by the `laout_gat_services` click. After recreation it falls back to whatever the layout declares, probably hidden, and the page is reloaded from the top. I save whether it is showing, and I save the `WebView` state into a nested bundle with `saveState`. On restore I try `restoreState` first. When there is no saved bundle, or `restoreState` returns null, I fall back to the existing `loadUrl` of the asset page, so a first launch behaves exactly as now. A restored panel is shown without the slide-in animation. Replaying `activity_bottom_in` on rotation would look like the user had just opened it.

Back handling is the other half of the same concern. The user should not lose their place. `onKeyDown` finishes on `KEYCODE_BACK` regardless of the overlay. With the terms open, back now hides the panel with the existing `activity_bottom_out` animation and returns `true`, so the key goes no further and the screen stays. When the panel is closed, the old path is kept as it is: finish, the left-slide transition, then `super.onKeyDown`. The title bar's back (`titleLeft`) gets the same rule so the two back paths agree. On a first back press with the panel closed, both still finish exactly as today.

I could solve the rotation part by locking orientation, or by declaring `configChanges` in the manifest. Neither covers process death or other recreation causes, and both live outside this class. Saving state is the platform's intended route, and it fits how the class already works. Another option is to regenerate the code and also clear `codeInput` after recreation. That is consistent but still throws away work the user already did, and the whole point is to keep it.

To avoid spreading the same visibility and drawable code across `initView`, the click handler, the key handler and state restore, I pull it into small private helpers. One shows the panel, optionally animated. One hides it with animation. One tells whether it is showing. One sets the agreement and repaints `servicesImage` in one step, and one performs the finish-with-transition exit. The `img_gat_services` case becomes a toggle through the agreement helper, and its visible result is the same as the current if/else. The `gat_email_webview_cancle` case currently falls through to `default` with no `break`. It now calls the hide helper and breaks explicitly, and the comment about the fall-through goes away because it would no longer be true.

The keys for the saved bundle are private constants in the class. They are only ever read back by this same activity, so no stored format outside the process depends on them. `initView` changes signature to take the saved bundle. It is private, so no other class is affected. `getInstance`, `verifyAndSend`, `generateCode` and the request parameters stay exactly as they are. `EmailRegisterCallback` and `RegisterCallback` keep working unchanged, since they only hold the activity and finish it. After recreation `instance` points at the new activity, because `onCreate` still assigns it.

For the restored code I guard with `TextUtils.isEmpty`. A missing or empty saved value falls back to `generateCode(4)`, so an odd bundle can never leave `codeView` blank. The agreement is restored with `getBoolean(STATE_AGREED, true)` when a bundle exists and is `true` otherwise, which keeps the existing default. The terms flag defaults to `false`.

One subtlety is order in `initView`. The agreement helper writes `servicesImage`, and the show helper touches `webviewLayout`. Both fields are injected by `ViewUtils.inject(this)` before `initView` runs, so calling the helpers from there is safe. `isTermsShowing` reads the actual view visibility instead of a parallel boolean, so it cannot drift from what is on screen.

The refresh-on-tap, refresh-on-empty and refresh-on-mismatch behaviour of the check code is untouched. A recreated screen keeps its code only until one of those events replaces it, exactly as an uninterrupted screen would. Likewise the validation order in the next handler, its toasts and `DialogUtils.isFastClick` filtering stay as they are.

The file header describes the code lifecycle and the flow. I extend it with one sentence saying that the shown code, the agreement and the open panel survive recreation, and that back closes the panel first. The initView comment "Each new screen shows a fresh code" also needs to mention the recreated case.

A test should pin down several things. After recreation with "5 0 9 2 " shown and "5092" typed, the next tap gets past the code check. An unticked agreement survives recreation and still blocks with "请勾选下方同意服务协议". An open terms panel is visible again after recreation. Back with the panel open leaves the activity running with the panel gone. Back with the panel closed still finishes. A first launch with a null bundle still shows a fresh four-digit code, ticks the agreement and loads the asset page.

@@ -5,6 +5,8 @@
  * it on a tap, on an empty entry and on a mismatch. A next tap is filtered by
  * DialogUtils.isFastClick and validated in order, then verifyAndSend checks the network before
  * requestEmailCode posts. Handling of the response is left to EmailRegisterCallback.
+ * The shown code, the agreement choice and an open terms panel survive recreation of the
+ * screen, and both back paths close an open terms panel before leaving.
  */
 package com.caltevex.ticketapp;
 
@@ -49,6 +51,12 @@
 	
 	
 	private boolean agreed = true;//是否同意协议
+
+	// 保存界面状态用的键
+	private static final String STATE_CODE = "gat_regist_code";
+	private static final String STATE_AGREED = "gat_regist_agreed";
+	private static final String STATE_TERMS_SHOWING = "gat_regist_terms_showing";
+	private static final String STATE_TERMS_WEB = "gat_regist_terms_web";
 	/**
 	 * generateCode indexes into this table, and its length of 10 sets the random range.
 	 */
@@ -61,25 +69,61 @@
 		setContentView(R.layout.activity_gatregist);
 		ViewUtils.inject(this);
 		instance = this;
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codeView is a plain TextView and does not keep its text, while codeInput does; the shown
+		// code is saved so that digits already typed still match it after recreation.
+		outState.putString(STATE_CODE, codeView.getText().toString());
+		outState.putBoolean(STATE_AGREED, agreed);
+		outState.putBoolean(STATE_TERMS_SHOWING, isTermsShowing());
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_TERMS_WEB, webState);
 	}
 
 	public static GATRegistActivity getInstance() {
 		return instance;
 	}
 
-	private void initView() {
+	/**
+	 * 初始化界面
+	 *
+	 * @param savedInstanceState 重建时保存的状态，首次进入为null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		titleView.setText("会员注册");
 		// Phone comes only from the intent and is sent unchanged in the email request.
 		phone=getIntent().getStringExtra("phone");
-		// Each new screen shows a fresh code.
-		codeView.setText(generateCode(4));
-
-		servicesImage.setBackgroundResource(R.drawable.safe_selected);
+		// A new screen shows a fresh code; a recreated screen keeps the code it showed, because
+		// the digits typed into codeInput come back with it.
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CODE);
+		if (TextUtils.isEmpty(savedCode)) {
+			codeView.setText(generateCode(4));
+		} else {
+			codeView.setText(savedCode);
+		}
+
+		// Agreed by default; a recreated screen keeps the user's choice.
+		setAgreed(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_AGREED, true));
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setUseWideViewPort(true);
-		webView.loadUrl("file:///android_asset/service.html");
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_TERMS_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl("file:///android_asset/service.html");
+		}
+		// A terms panel that was open comes back without replaying its slide-in animation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TERMS_SHOWING, false)) {
+			showTerms(false);
+		}
 
 		backView.setOnClickListener(this);
 		codeView.setOnClickListener(this);
@@ -94,9 +138,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
+			// Same rule as the back key: an open terms panel is closed first.
+			if (isTermsShowing()) {
+				hideTerms();
+			} else {
+				goBack();
+			}
 			break;
 		case R.id.tv_gat_code:
 			codeView.setText(generateCode(4));
@@ -137,24 +184,14 @@
 			}
 			break;
 		case R.id.laout_gat_services:
-			webviewLayout.setVisibility(View.VISIBLE);
-			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_bottom_in));
+			showTerms(true);
 			break;
 		case R.id.img_gat_services:
-			if (agreed) {
-				agreed = false;
-				servicesImage.setBackgroundResource(R.drawable.safe_normal);
-			} else {
-				agreed = true;
-				servicesImage.setBackgroundResource(R.drawable.safe_selected);
-			}
-			break;
-		// Has no break and falls through to default, which only breaks.
+			setAgreed(!agreed);
+			break;
 		case R.id.gat_email_webview_cancle:
-			webviewLayout.setVisibility(View.GONE);
-			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.activity_bottom_out));
+			hideTerms();
+			break;
 		default:
 			break;
 		}
@@ -201,12 +238,58 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the left-slide animation; the key event is still passed on to super.
+		// With the terms panel open, back only closes the panel and the key is consumed. Otherwise
+		// back finishes with the left-slide animation and the key event is still passed on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+			if (isTermsShowing()) {
+				hideTerms();
+				return true;
+			}
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 显示服务协议面板
+	 *
+	 * @param animate 是否播放滑入动画
+	 */
+	private void showTerms(boolean animate) {
+		webviewLayout.setVisibility(View.VISIBLE);
+		if (animate) {
+			webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.activity_bottom_in));
+		}
+	}
+
+	// 关闭服务协议面板
+	private void hideTerms() {
+		webviewLayout.setVisibility(View.GONE);
+		webviewLayout.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.activity_bottom_out));
+	}
+
+	// 服务协议面板是否正在显示
+	private boolean isTermsShowing() {
+		return webviewLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置是否同意协议，并同步勾选图标
+	 *
+	 * @param agree 是否同意
+	 */
+	private void setAgreed(boolean agree) {
+		agreed = agree;
+		servicesImage.setBackgroundResource(agree ? R.drawable.safe_selected
+				: R.drawable.safe_normal);
+	}
+
+	// 关闭当前界面，带左滑动画
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.activity_left_in,R.anim.activity_left_out);
+	}
+
 }
